While a dealer's login request is pending, the login screen stays fully usable. The fields can be edited, the show-password box toggles, and the sign-up and forgot-password links open other screens. Repeated taps on the login button each send the progress-start message again, although only one request goes out and only one end message follows.

If the dealer leaves the screen before the reply arrives, the reply still tries to show a toast or alert, or to open the dashboard, from a screen that is gone.

The form should be locked, and visibly waiting, until the reply comes. A reply that arrives after the screen is gone should be quietly dropped.

Today the pending state is tracked by the single isService flag. loginServiceCall sets it just before posting the username and password through ServiceManager.dealerLogin, and both onSuccess and onFailure clear it. The flag does stop a second request from going out, but it does nothing else. The username and password fields, the show-password checkbox, the forgot-password and sign-up links and the login button all stay enabled. The dealer can retype the password, open another screen or keep tapping login, and the screen gives no sign that it is waiting apart from whatever message 101 shows.

There is also a mismatch in the handler messages. mainCategoryHandler.sendEmptyMessage(101) runs before the `if (!isService)` check, so every tap that reaches loginServiceCall sends 101, even when the check then sends nothing. Each request still ends with exactly one 102, from whichever callback runs. Take two quick taps with "abcmotors" and "abc123": today that gives two 101 messages, one request and one 102. If 101 shows a progress indicator, which is probably what the shared handler does with it, the second one may never be dismissed.

The second weakness is what happens when a reply outlives the screen. The dealer can press the back control, which calls onBackPressed, while the request is still out. The callbacks keep a reference to the activity through context and DealerLoginActivity.this. A transport failure then calls showAlert on a finished activity, which on Android usually ends in a window-token failure. An error reply makes a toast from a dead context. A successful reply stores the dealer info, registers notifications and starts the dashboard even though the dealer walked away from the login.

My plan gives the pending state a visible form. I will add a private setFormEnabled(boolean) that enables or disables both edit texts, the checkbox, the forgotPassword layout, the signUp text and the login button together. While the form is disabled it also swaps the button's text for "Please wait...". Plain strings are already used for the field errors, so a literal fits the file's style. To put the label back, onCreate records loginButton.getText() in a new loginButtonLabel field right after the button is found, so the layout's own text is restored rather than a copy hard-coded here. The back control inside the toolbar stays enabled on purpose, so the dealer can always leave.

Disabling the views, rather than checking isService at the top of each onClick case, is the approach that matches how the screen works. A disabled View does not run its click listener, so the forgot-password and sign-up cases cannot fire while a request is pending, and nothing in onClick has to change. It also gives the dealer a visible cue, which a silent early return would not. A disabled EditText cannot take new text either, so the values already sent cannot drift away from what is on screen.

For the message mismatch I keep the existing `if (!isService)` block rather than restructuring loginServiceCall. Inside it the order becomes: set isService, call setFormEnabled(false), then send 101. The progress start is now tied to a request actually being sent, and every 101 pairs with the 102 from that request's callback. In the two-tap example the second tap cannot reach the button at all, and if it somehow did, it would send neither 101 nor a request. The offline branch stays ahead of this block and still leaves isService alone, as its comment says. Since the form is locked while pending, the offline alert can only come from a tap made when nothing is pending.

Unlocking depends on the outcome. On a transport failure, onFailure clears the flag, sends 102, calls setFormEnabled(true) and then shows its alert as before. On an error reply, the else branch in onSuccess unlocks the form before the toast, so the dealer can correct the fields. A successful reply leaves the form locked: the dashboard is started and finish() removes the screen anyway, and unlocking for a few frames would only invite another tap.

For late replies I add an isScreenGone field that a new onDestroy override sets before calling super.onDestroy(). A small helper, isScreenGoneOrLeaving, returns `isScreenGone || isFinishing()`. The isFinishing check matters because a reply can land between onBackPressed and onDestroy, while the activity is finishing but not yet destroyed. Both callbacks clear isService and send 102 exactly as they do today. The handler belongs to the base activity, and I would rather not change when its end message goes out. Right after that, each callback consults the helper and returns early if the screen is gone.

The onSuccess guard sits after mPrefDb.remove("isUserAGuest"), so the guest key is still cleared on any reply, as the existing comment describes. It sits before AppUtils.setDealerInfo, so an abandoned login stores nothing, registers nothing and opens no dashboard. The request itself cannot be withdrawn, because ServiceManager offers only the call that sends it, so ignoring the reply is the only option here.

Here is the second example under both versions. The dealer taps login, presses back, and the request then fails at the transport level. Today onFailure runs on the finished activity and calls showAlert with that activity as context, which probably throws. With the change, onFailure clears isService, sends 102, sees isFinishing() or isScreenGone as true, and returns before touching any view.

There is one trade-off to note. If the activity is recreated mid-request, for instance on rotation unless orientation is fixed elsewhere, which still needs checking, the old instance's reply is now dropped. The new instance starts with isService false and an unlocked form, so the dealer simply taps login again. Silently logging in through a destroyed screen, as today, is the worse behaviour.

Several comments become false and need mending. The file header gains the locking and late-reply rules. The javadoc on isService says it now also keeps a second progress message from being shown. The comment on message 101 explains that it is sent only when a request really goes out. The onFailure comment mentions unlocking, and the error-toast comment says the form is unlocked first. Nothing a caller relies on changes: the activity is still started by a plain Intent, the request parameters stay "username" and "password", and the success path stores and navigates as before.

A test built on the existing logIn("abcmotors", "abc123") helper should pin several things. Right after the tap, loginButton, both edit texts, the checkbox and the two links are disabled, and the button reads "Please wait...". After a failure or an error reply, everything is enabled again and the button shows the label it had before the tap. After the activity is destroyed, a failure callback shows no alert and throws nothing. A second performClick on the login button during a pending request produces no second request and no second 101.

@@ -2,9 +2,13 @@
  * Signs a dealer in. onCreate wires the views and a show-password checkbox, and onClick routes
  * taps. A login tap with both fields filled calls loginServiceCall, which posts the username and
  * password through ServiceManager.dealerLogin. The isService flag is set before each request and
- * cleared in both callbacks, so taps made while a request is pending send nothing. A successful,
+ * cleared in both callbacks, so taps made while a request is pending send nothing. While it is set
+ * the form is locked: the fields, the show-password box, the sign-up and forgot-password links and
+ * the login button are disabled, and the button shows a waiting label. A successful,
  * non-error reply is stored through AppUtils, notifications are registered, and the dealer
- * dashboard replaces this screen; error replies show a toast and transport failures show an alert.
+ * dashboard replaces this screen; error replies show a toast and transport failures show an alert,
+ * and both unlock the form. A reply that arrives after the screen has been left or destroyed only
+ * clears the flag and hides the progress; it stores nothing, shows nothing and opens nothing.
  */
 package com.selbebex.carkalam.activity;
 
@@ -50,9 +54,18 @@
 
     /**
      * True from the moment a login request is sent until either callback runs; loginServiceCall
-     * sends no new request while it is set.
+     * sends no new request, and shows no second progress message, while it is set.
      */
     private boolean isService = false;
+
+    /**
+     * Set in onDestroy. A reply that arrives after this only clears the pending state; it shows
+     * nothing, stores nothing and starts no screen.
+     */
+    private boolean isScreenGone = false;
+
+    /** Label of the login button as set by the layout, restored when a pending request ends. */
+    private CharSequence loginButtonLabel;
 
     private Context context;
     private Toolbar toolbar;
@@ -84,6 +97,8 @@
         signUp = (TextView) findViewById(R.id.signUp);
         checkbox = (AppCompatCheckBox) findViewById(R.id.checkbox);
         loginButton = (Button) findViewById(R.id.loginButton);
+        // Kept so the button can show its own text again once a pending request ends.
+        loginButtonLabel = loginButton.getText();
 
         // Only the sign-up text gets the bundled font, and it is drawn bold.
         Typeface custom_font = Typeface.createFromAsset(this.getAssets(), "fonts/OpenSans-Regular.ttf");
@@ -156,11 +171,13 @@
                     getResources().getString(R.string.ok), null, null, null);
             return;
         }
-        // Message 101 is sent to the shared handler here, and message 102 is sent from each
+        // Message 101 is sent to the shared handler only when a request is really sent, so a tap
+        // made while one is pending shows no second progress; message 102 is sent from each
         // callback when the request ends.
-        mainCategoryHandler.sendEmptyMessage(101);
         if (!isService) {
             isService = true;
+            setFormEnabled(false);
+            mainCategoryHandler.sendEmptyMessage(101);
             RequestParams params = new RequestParams();
             params.put("username", username);
             params.put("password", password);
@@ -175,17 +192,25 @@
                             mPrefDb.remove("isUserAGuest");
                             isService = false;
                             mainCategoryHandler.sendEmptyMessage(102);
+                            if (isScreenGoneOrLeaving()) {
+                                // The dealer left before the reply came; nothing is stored,
+                                // shown or opened, and a new login screen starts unlocked.
+                                return;
+                            }
                             if (info != null && !info.isError()) {
                                 // The dealer info is saved before notification registration and
                                 // the dashboard start. finish() takes login off the back stack, so
-                                // Back from the dashboard does not return to this form.
+                                // Back from the dashboard does not return to this form. The form
+                                // stays locked, since this screen is closing.
                                 AppUtils.setDealerInfo(info, getApplication());
                                 AppUtils.registerNotification(DealerLoginActivity.this);
                                 startActivity(new Intent(context, DealerDashboardActivity.class));
                                 DealerLoginActivity.this.finish();
                             } else {
                                 // Error responses show the server's own message; an empty reply
-                                // shows the unavailable text.
+                                // shows the unavailable text. The form is unlocked first so the
+                                // dealer can correct the fields and try again.
+                                setFormEnabled(true);
                                 Toast.makeText(context, info != null ? info.getMessage() : getString(R.string.server_unavailable), Toast.LENGTH_SHORT).show();
                             }
 
@@ -193,10 +218,15 @@
 
                         @Override
                         public void onFailure(Throwable error, String content) {
-                            // Clearing the flag on a transport failure lets the dealer tap login
-                            // again and retry.
+                            // Clearing the flag and unlocking the form on a transport failure
+                            // lets the dealer tap login again and retry.
                             isService = false;
                             mainCategoryHandler.sendEmptyMessage(102);
+                            if (isScreenGoneOrLeaving()) {
+                                // No alert can be shown on a screen that is gone.
+                                return;
+                            }
+                            setFormEnabled(true);
                             showAlert(context,
                                     getResources()
                                             .getString(R.string.server_failed),
@@ -210,4 +240,36 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending request cannot be withdrawn, so its reply is left to arrive and is ignored by
+        // both callbacks once this is set.
+        isScreenGone = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen is destroyed or on its way out, for instance after Back was pressed
+     * while a request was pending. Callbacks must not touch the screen when this is true.
+     */
+    private boolean isScreenGoneOrLeaving() {
+        return isScreenGone || isFinishing();
+    }
+
+    /**
+     * Locks or unlocks the form. While a request is pending the fields, the show-password box,
+     * the links to other screens and the login button are disabled, so their taps do nothing,
+     * and the button shows a waiting label instead of its own text. The back control stays
+     * usable so the dealer can still leave the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        userNameEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        checkbox.setEnabled(enabled);
+        forgotPassword.setEnabled(enabled);
+        signUp.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        loginButton.setText(enabled ? loginButtonLabel : "Please wait...");
+    }
+
 }
